When a picked card, an account list or biller info arrives while the top-up view is detached, the result is lost. A picked card is silently ignored, while the other two are sent to the view without checking that one is attached. Code that creates the consumer has no way to learn of this, so it cannot keep the result or show it later. Let the creator opt in to being handed such results, along with the mode they belong to. Consumers created as they are today must behave exactly as before.

The three modes that feed the view treat a missing view differently. Mode 0 checks presenter.isViewAttached() before calling onAccountSelected, and when the check fails the CardPaymentInfo simply disappears. Modes 1 and 2 do not check at all: they cast the result and call showAccounts or showTopUpDetails on whatever presenter.getView() returns. With nothing attached that is probably null, so the call would fail with a NullPointerException. Either way, the user's choice or the loaded data is gone, and whoever built the consumer is never told.

The class itself cannot decide what a late result is worth. An account list may be cheap to fetch again, whereas a picked card is something the user did by hand. The code that creates the consumer is in a better position to judge, so I want it to be able to supply a listener. The listener receives the mode number and the result, which lets one listener serve several consumers. I make it a small nested interface, DetachedListener, because its method needs both values and accept takes only one.

An alternative is to store the undelivered result inside the consumer and replay it later. That needs a rule for when to replay, for what to do when a second result replaces the first, and for how long to keep the object. TopupPresenter passes each of its consumers for modes 0 to 4 straight into an ActionSubscriber, so it would also have to start keeping references just to trigger the replay. Handing the result over at once avoids all of that, and a listener can still store it if that is what the creator wants.

Compatibility matters because the existing callers all use the two-argument constructor, with modes 0 to 6. That constructor stays and delegates to the new one with a null listener. In handOverIfDetached a null listener returns false immediately, so mode 0 still falls through to its own attached check and ignores the selection, and modes 1 and 2 still call the view unchecked. I deliberately leave that last behaviour alone: quietly swallowing those results for everyone would hide a failure that the subscriber's onError probably sees today.

I do the handover inside each case, after the cast, instead of once ahead of the switch. The listener can then rely on the type that goes with each mode, and a result of the wrong type still throws ClassCastException whether or not a view is attached. It also means there is no separate test of which mode numbers belong to the view, which would have to be kept in step with the switch. The error branch does not take part: it logs its Throwable regardless of the view, so nothing is lost there.

Take mode 1 with an AccountListData and no view attached. Under the present lines, showAccounts is called on the result of getView() and probably throws. With a listener supplied, onDetachedResult receives 1 and that same AccountListData, and showAccounts is not called. For mode 0 with a CardPaymentInfo and no view, the present lines do nothing; with a listener, it receives 0 and the payment info. If a view is attached, the listener is not called and the view gets the result as it does now.

The attached state can be read twice in mode 0, once in the helper and once in the case. If the view went away between the two reads, the selection would be dropped despite the listener. Attaching, detaching and delivery probably all happen on the main thread, which would rule this out, but that still has to be checked for the observers. An exception thrown by the listener leaves accept just as one thrown by the view does.

Tests should cover modes 0, 1 and 2 with a listener, both attached and detached, and assert that exactly one of view and listener receives the same object. A further case should build a mode 0 consumer through the two-argument constructor, detach the view and confirm that nothing happens. No caller supplies a listener yet, so the app behaves the same until TopupPresenter or another creator chooses to pass one. The comments that describe a detached selection as always dropped need to mention the listener.

@@ -2,7 +2,8 @@
  * Routes a result by the mode number the presenter gave it. Modes 0 to 2 pass a picked card, an
  * account list or biller info to the view, 3 opens the card picker, and 4 starts a top-up through
  * the presenter. Any other mode treats the result as a Throwable. It also serves as the relaunch
- * callback, restarting the app from the routing's context.
+ * callback, restarting the app from the routing's context. A creator that passes a DetachedListener
+ * is handed the results of modes 0 to 2 that arrive while no view is attached.
  */
 package topup3;
 
@@ -34,9 +35,26 @@
      * */
     public final int meta;
 
+    /* Takes the results meant for the view while none is attached; null when nobody asked for them. */
+    private final DetachedListener detachedListener;
+
+    /* Receives a result that could not be passed to the view because none was attached. */
+    public interface DetachedListener {
+
+        /* The result is a CardPaymentInfo for mode 0, an AccountListData for mode 1 and a
+         * BillerInfo for mode 2.
+         * */
+        void onDetachedResult(int mode, Object result);
+    }
+
     public TopupResultConsumer(TopupPresenter presenter, int method) {
+        this(presenter, method, null);
+    }
+
+    public TopupResultConsumer(TopupPresenter presenter, int method, DetachedListener detachedListener) {
         this.meta = method;
         this.presenter = presenter;
+        this.detachedListener = detachedListener;
     }
 
     @Override
@@ -71,8 +89,9 @@
             case 0:
             {
                 CardPaymentInfo paymentInfo = (CardPaymentInfo) result;
-                // A selection that arrives while no view is attached is dropped.
-                if (presenter.isViewAttached())
+                // A selection that arrives while no view is attached goes to the detached listener,
+                // or is dropped when there is none.
+                if (!handOverIfDetached(paymentInfo) && presenter.isViewAttached())
                 {
                     ((View) presenter.getView()).onAccountSelected(paymentInfo);
                 }
@@ -83,14 +102,20 @@
             case 1:
             {
                  AccountListData accountList = (AccountListData) result;
-                 ((View) presenter.getView()).showAccounts(accountList);
+                 if (!handOverIfDetached(accountList))
+                 {
+                     ((View) presenter.getView()).showAccounts(accountList);
+                 }
                  break;
             }
 
             case 2:
             {
                 BillerInfo billerInfo = (BillerInfo) result;
-                ((View) presenter.getView()).showTopUpDetails(billerInfo);
+                if (!handOverIfDetached(billerInfo))
+                {
+                    ((View) presenter.getView()).showTopUpDetails(billerInfo);
+                }
                 break;
             }
 
@@ -109,4 +134,15 @@
             }
         }
     }
+
+    /* Returns true when the detached listener took the result, so the view must not get it. */
+    private boolean handOverIfDetached(Object result) {
+        if (detachedListener == null || presenter.isViewAttached())
+        {
+            return false;
+        }
+
+        detachedListener.onDetachedResult(meta, result);
+        return true;
+    }
 }
